Download state gives wrong answers. Because the download folder is remembered as one comma-joined piece of text, a saved file called "report, final.pdf" makes "final.pdf" and "report" look downloaded too, and an empty name counts as downloaded when the folder is empty. The list of running downloads is also unprotected, so a download ending during a progress check can still be reported as running, with an exception quietly printed. We want exact file name matches after a folder refresh, and download checks that stay correct when several threads are involved. Existing callers, including any that supply the listing as text, must keep working.

Download state here has two halves. One is downloadQueueMedia, a plain ArrayList of the MediaModel objects being fetched. The other is downloadedDocString, which refreshDocDownloadedString fills with the toString of the folder's file names. isDocDownloaded then searches that text for the name with a bracket or a comma and space on either side. Both halves have a correctness problem, and both come from how the state is held rather than from the questions asked of it.

The text form loses information. Arrays.asList(...).toString() joins entries with a comma and a space, and a file name may legally contain a comma and a space. Once the names are flattened, a separator and a piece of a name look the same, and no amount of care in the four contains checks can recover the difference. Brackets inside names cause the same kind of confusion.

Take a folder holding the single file "report, final.pdf". The string becomes "[report, final.pdf]". Asking about "final.pdf" matches the check for a leading comma and space with a closing bracket, so the answer is true. Asking about "report" matches the check for an opening bracket with a trailing comma and space, and is also true. Neither file exists. BoardFileListAdapter asks this question for each media item, so it probably offers to open a document that was never fetched.

With the names kept as separate elements of a set, the same folder gives a set of one element. "final.pdf" and "report" are both false, and "report, final.pdf" is true, as it already is today. An ordinary folder with "a.pdf" and "b.pdf" answers true for each of those under either form, so the common case does not move.

There is a smaller oddity at the empty end. An empty folder gives "[]", and an empty name turns the first check into a search for exactly that text, so isDocDownloaded("") is true. A set without elements answers false. I count that as part of the same fault, since it too is an accident of the brackets.

Escaping the separators, or picking a rarer one, would be a shorter change. I reject it because it keeps a text search where a membership test is meant, and because setDownloadedDocString is public and takes the bracketed text. Changing the format would silently break anyone who builds that text themselves. A set needs no format at all.

That public setter still needs an answer. Splitting its argument on the comma and space would feed the set, but a caller's text containing "report, final.pdf" would then stop matching the full name, which works now. So I keep two ways of answering behind one small private interface: one backed by the folder's set, one that applies the existing four checks to supplied text. Whichever was stored last is used, just as the last string wins now. The setter's comment should say openly that text keeps its ambiguity.

The starting state follows from this. Today the string begins as "", and every name reads as not downloaded until a refresh has run. Starting with the text-backed answer over "" preserves that exactly, including for an empty name, because "" contains no bracket.

The queue is the other half. isDocDownloading calls contains, then indexOf, then get, as three separate steps on an unsynchronised list. DownloadMediaHelper adds and removes entries, probably from a worker thread, while the adapter asks from the main one. If the only entry is removed after contains says true, indexOf returns -1, get throws, the catch prints the trace, and the method still returns true for a download that has gone.

I want one lookup under one lock. Every add, remove and search synchronises on the list itself, and the search takes the index once, returns false when it is negative, and otherwise reads the entry at that index. With a queued entry at 40 percent and an equal argument at 0, both the present and the new code return true and leave 40 on the argument. In the removal race the answer is now either true with the progress copied, or false. A CopyOnWriteArrayList would make each single call safe but leave the gap between indexOf and get, so it does not solve this on its own.

The try block in that method then has nothing left to hide, apart from a null that was queued and is asked for as null; today that prints a trace and returns true. A null check on the queued entry keeps the true result without the exception. A non-null entry found by indexOf means the argument is non-null as well, so no second check is needed. The progress value itself is still a plain field written elsewhere, so a reader may briefly see a slightly old percentage, and I leave that alone.

For the folder half I prefer an immutable object behind a volatile field to a shared lock. Listing a directory touches the disk, and a list row being drawn should not wait for it. Refreshes do need to be ordered among themselves, though: if two downloads finish close together, the earlier listing could be stored after the later one and hide the newer file. Holding a separate lock across both the listing and the store means each stored listing is taken after the previous one was stored.

The failure behaviour of the refresh should not shift. When the path is not a directory, the previous state stays. When list() returns null, Arrays.asList throws before anything is assigned, exactly as now, and the surrounding catch prints it, so the previous state survives there too. The method keeps its name although it no longer produces a string, because DownloadMediaHelper calls it. The comments that describe a string listing do have to change, including the one at the top of the class.

Tests should pin down the comma case with all three names, a folder with two ordinary files, and an empty folder asked about an empty name. They should also pass "[a.pdf, b.pdf]" to setDownloadedDocString and expect both names to be found, then refresh and expect the folder to take over. For the queue, an equal but separate MediaModel should receive the queued progress, and adding a model twice then removing it once should still report it as downloading. A loop that adds and removes on one thread while another asks is worth having as a check that nothing throws, though it cannot prove the absence of a race.

@@ -3,9 +3,9 @@
  * items, ad positions, download state and the texts to filter out of posts. Some values are read
  * lazily from PreferencesManager on first access. setUserDetailModel also writes the user back to
  * preferences and pushes the user's package limits into AppConstants.Limits. Download state has
- * two parts: an in-memory queue of MediaModel objects being fetched, and a string listing of the
- * download folder that refreshDocDownloadedString must rebuild before isDocDownloaded sees new
- * files.
+ * two parts: an in-memory queue of MediaModel objects being fetched, and a snapshot of the file
+ * names in the download folder that refreshDocDownloadedString must retake before isDocDownloaded
+ * sees new files. Both parts of the download state may be used from several threads.
  */
 package com.ralvotra.android.utils;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TempStorage {
@@ -43,8 +45,21 @@
     private static NewsModel newsModelForCommentsScreen;
     private static String authToken = "";
     private static int userId;
-    private static List<MediaModel> downloadQueueMedia = new ArrayList<>();
-    private static String downloadedDocString = "";
+    /**
+     * Media being fetched. Every access synchronizes on the list itself, so that a lookup takes
+     * the position and the entry from the same state.
+     */
+    private static final List<MediaModel> downloadQueueMedia = new ArrayList<>();
+    /**
+     * What isDocDownloaded answers from. The object is never changed, only replaced as a whole, so
+     * readers need no lock and never wait for the disk.
+     */
+    private static volatile DownloadedDocs downloadedDocs = new ListingDocs("");
+    /**
+     * Held while the folder is listed and the result is stored, so that an older listing cannot
+     * overwrite a newer one.
+     */
+    private static final Object refreshLock = new Object();
 
     public static String version = "not available";
     public static String resource ;
@@ -196,36 +211,38 @@
         TempStorage.userId = userId;
     }
 
+    /**
+     * Takes a listing as text, e.g. "[a.pdf, b.pdf]", and lets isDocDownloaded answer from it until
+     * the next refreshDocDownloadedString. Text cannot tell a separator from a ", " inside a file
+     * name, so refreshDocDownloadedString stores the names themselves instead.
+     */
     public static void setDownloadedDocString(String downloadedDocString) {
-        TempStorage.downloadedDocString = downloadedDocString;
+        downloadedDocs = new ListingDocs(downloadedDocString);
     }
 
     /**
      * The queue is a List, so adding the same model twice keeps two entries, and
      * removeDownloadingDoc drops one matching entry by equals.
      */
-    public static void addDownloadingDoc(MediaModel downloadQueueMedia) {
-        TempStorage.downloadQueueMedia.add(downloadQueueMedia);
-    }
-
-    public static void removeDownloadingDoc(MediaModel downloadQueueMedia) {
-        TempStorage.downloadQueueMedia.remove(downloadQueueMedia);
-    }
-
-    /**
-     * downloadedDocString starts empty, so every name reads as not downloaded until
-     * refreshDocDownloadedString has run.
+    public static void addDownloadingDoc(MediaModel mediaModel) {
+        synchronized (downloadQueueMedia) {
+            downloadQueueMedia.add(mediaModel);
+        }
+    }
+
+    public static void removeDownloadingDoc(MediaModel mediaModel) {
+        synchronized (downloadQueueMedia) {
+            downloadQueueMedia.remove(mediaModel);
+        }
+    }
+
+    /**
+     * The state starts empty, so every name reads as not downloaded until
+     * refreshDocDownloadedString has run. After a refresh only the exact name of a file in the
+     * folder matches.
      */
     public static boolean isDocDownloaded(String actualDocName) {
-        // Whole-entry test on the bracketed listing built by refreshDocDownloadedString, e.g.
-        // "[a.pdf, b.pdf]".
-        if (downloadedDocString.contains("[" + actualDocName + "]")
-                || downloadedDocString.contains("[" + actualDocName + ", ")
-                || downloadedDocString.contains(", " + actualDocName + ", ")
-                || downloadedDocString.contains(", " + actualDocName + "]"))
-            return true;
-        else
-            return false;
+        return downloadedDocs.contains(actualDocName);
     }
 
     /**
@@ -234,29 +251,32 @@
      * object sees the live progress.
      */
     public static boolean isDocDownloading(MediaModel actualDocName) {
-        if (downloadQueueMedia.contains(actualDocName)) {
-            try {
-                actualDocName.downloadedPercentage = downloadQueueMedia.get(downloadQueueMedia.indexOf(actualDocName)).downloadedPercentage;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        synchronized (downloadQueueMedia) {
+            int index = downloadQueueMedia.indexOf(actualDocName);
+            if (index < 0)
+                return false;
+
+            MediaModel queuedMedia = downloadQueueMedia.get(index);
+            // A null argument only matches a queued null, which has no progress to copy.
+            if (queuedMedia != null)
+                actualDocName.downloadedPercentage = queuedMedia.downloadedPercentage;
             return true;
         }
-        else
-            return false;
-    }
-
-    /**
-     * Lists the file names in the download folder in the form "[a, b]", or "[]" when the folder is
-     * empty. If the path is not a directory the previous string is kept, and any exception is
-     * printed and swallowed.
+    }
+
+    /**
+     * Takes a new snapshot of the file names in the download folder, replacing the earlier one or
+     * any text given to setDownloadedDocString. If the path is not a directory or cannot be listed
+     * the previous state is kept, and any exception is printed and swallowed.
      */
     public static void refreshDocDownloadedString() {
         try {
             new ContextWrapper(AppContext.getInstance().getContext());
             File directory = new File(String.valueOf(AppConstants.APP_FOLDER_DOWNLOAD));
-            if (directory.isDirectory()) {
-                TempStorage.setDownloadedDocString(Arrays.asList(directory.list()).toString());
+            synchronized (refreshLock) {
+                if (directory.isDirectory()) {
+                    downloadedDocs = new FolderDocs(directory.list());
+                }
             }
 
         } catch (Exception e) {
@@ -264,5 +284,50 @@
         }
     }
 
+    /**
+     * Tells which documents are downloaded. Implementations do not change once constructed.
+     */
+    private interface DownloadedDocs {
+        boolean contains(String docName);
+    }
+
+    /**
+     * The names found in the download folder, compared as whole names.
+     */
+    private static final class FolderDocs implements DownloadedDocs {
+        private final Set<String> names;
+
+        /**
+         * Throws when fileNames is null, which is what File.list gives for an unreadable folder.
+         */
+        FolderDocs(String[] fileNames) {
+            names = new HashSet<>(Arrays.asList(fileNames));
+        }
+
+        @Override
+        public boolean contains(String docName) {
+            return names.contains(docName);
+        }
+    }
+
+    /**
+     * A listing supplied as text through setDownloadedDocString, e.g. "[a.pdf, b.pdf]".
+     */
+    private static final class ListingDocs implements DownloadedDocs {
+        private final String listing;
+
+        ListingDocs(String listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public boolean contains(String docName) {
+            // An entry is delimited by a bracket or ", " on each side.
+            return listing.contains("[" + docName + "]")
+                    || listing.contains("[" + docName + ", ")
+                    || listing.contains(", " + docName + ", ")
+                    || listing.contains(", " + docName + "]");
+        }
+    }
 
 }
